A pure snapshot does not match the screen once the page is zoomed and, on one axis, still smaller than its container. This is the usual case: a 16:9 page sits letterboxed in a taller area and is zoomed a little. On that axis the snapshot re-centres the page and ignores both the top-left zoom pivot and any pan. The saved image then shows the page shifted from where the user sees it, by about 56 pixels in a simple case. A pure snapshot should reproduce exactly what the viewport shows, on both axes, for any zoom and pan.

In pure mode, saveSnapshot builds a viewport-sized white bitmap and copies one region of the captured view into it. The source rectangle starts from x = -translationX / scale - (viewportWidth - viewWidth) / 2f / scale, and the same formula with the other axis gives y. Its size is the viewport divided by scale, capped at the view size. The destination rectangle comes from a separate formula: it centres a box of size view times scale in the viewport, then clamps it to the viewport edges.

On an axis where the zoomed view is larger than the viewport, the two halves agree. The clamped destination is the whole viewport, and the source start accounts for the centred layout box and the translation. On an axis where the zoomed view is smaller than the viewport, the code sets x or y to 0 and the destination becomes a centred box. That box is centred around the viewport's middle. On screen, though, the view is zoomed about its top-left corner, because applyZoomAndPan probably sets the pivot there. So the view grows right and down from its layout position, and it is also moved by the stored translation. Neither of these shows up in the destination on that axis.

Here is a concrete case. Take a 1000x800 viewport and a 1000x562 view, which is a 16:9 page fitted by width, and apply applyZoomAndPan(1.2, 0, 0). Vertically, 800 > 562 × 1.2 = 674.4, so y = 0. The destination top is (800 - 674.4) / 2 = 62.8 and the bottom is 737.2. On screen, the view's layout box starts at (800 - 562) / 2 = 119 and grows down to 793.4. The snapshot therefore places the page about 56 pixels too high. A pan on that axis is dropped entirely: with translationY = 30 the page is on screen from 149, but the snapshot still puts it at 62.8. The horizontal axis in this example comes out right, because 1000 is not greater than 1200.

The root cause is that one placement is modelled in two inconsistent ways. What the view does on screen is simple and the same on both axes. View pixel p appears at viewLeft + p × scale, where viewLeft = (viewportWidth - viewWidth) / 2 + translationX, and viewTop is defined the same way. The existing source formula already assumes this centred-box-plus-translation model. It is just the inverse of the mapping above, solved for the viewport edge.

I considered keeping the src/dst approach and computing dst from the real geometry: intersect [viewLeft, viewLeft + viewWidth × scale] with the viewport, then map that intersection back to view pixels for src. That works, but it needs a visibility check when the intersection is empty. It also forces src into integer pixels while dst stays fractional, which adds small rounding shifts on top of the int truncation the current code already does.

The simpler fix is to let the canvas do the mapping. After filling the bitmap with white, I translate the canvas by (viewLeft, viewTop), scale it by scale, and draw the whole viewShot at the origin. The canvas clips to the output bitmap, so anything outside the viewport is discarded. Anything the view does not cover stays white, which is what the current code produces around a letterboxed page. There is no special case for "smaller than the viewport", no clamping and no rounding of source pixels. Both the src and dst rectangles go away, so the Rect and RectF imports are no longer needed. I keep the plain new Paint() so the sampling quality does not change.

The documented example still holds under the new lines. With viewport and view both 1000x800 and applyZoomAndPan(2, 200, 100), the stored translation is (-200, -100). That makes viewLeft = -200 and viewTop = -100, so viewport x 0 shows view pixel 100, viewport y 0 shows view pixel 50, and view pixels (100,50)–(600,450) fill the full output. This is the same result as before. In the letterboxed example, the page now occupies y 119 to 793.4 in the snapshot, matching the screen, and with translationY = 30 it starts at 149. For an unzoomed page with no pan, viewTop = 119 and the page fills 119 to 681. That is identical to the old centred result, so ordinary snapshots do not change.

setTranslation still stores its arguments as given, and the callers pass negated offsets to it, just as applyZoomAndPan negates its own. The new mapping uses translationX and translationY exactly as the old source formula did, so both entry points keep working. The non-pure crop branch, the JPEG writing and the completion callback stay as they are. The comment inside the pure branch described the centred-and-clamped destination, so I rewrite it to describe the real placement. I also add a clause to the method's Javadoc saying that pure mode redraws the view as it is transformed on screen.

Edge cases: a scale of zero would previously divide by zero in the source formula. Now it simply draws nothing, leaving a white image, which is no worse. When adjustSize has not run, the viewport is 0x0 and bitmap creation fails exactly as it did before; that behaviour is untouched. The model assumes the layout box is centred in the parent. That was already the old code's assumption, so it is not a new restriction.

A test should cover three cases. First, a zoomed letterboxed page: a 1000x562 view in a 1000x800 viewport at scale 1.2, checking that the top-most page row lands at output y 119 and not 62. Second, the same setup with a vertical pan, checking that the pan shifts the page by exactly that amount. Third, the documented 2x case, checking that output pixel (0,0) equals view pixel (100,50).

@@ -15,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -214,8 +212,8 @@
 
     /**
      * Draws the view into a bitmap at its own size, crops or rebuilds it, and writes it as JPEG at
-     * quality 85. The native side is notified only after a successful write; IO errors are only
-     * logged.
+     * quality 85. Pure mode redraws the view where its zoom and pan put it inside the viewport.
+     * The native side is notified only after a successful write; IO errors are only logged.
      */
     public void saveSnapshot(String path, boolean isPure, int width, int height) {
         final int viewWidth = getWidth();
@@ -243,35 +241,26 @@
 
             bitmap = Bitmap.createBitmap(viewShot, x, y, w, h);
         } else {
-            // Maps the viewport back to unscaled view pixels. With viewport and view both 1000x800
-            // and applyZoomAndPan(2, 200, 100), x = 100, y = 50, w = 500 and h = 400. On an axis
-            // where the zoomed view is smaller than the viewport, the whole axis is taken from 0.
-            int x = (int) (-translationX / scale - (viewportWidth - viewWidth) / 2f / scale);
-            int y = (int) (-translationY / scale - (viewportHeight - viewHeight) / 2f / scale);
-            if (viewportWidth > viewWidth * scale) {
-                x = 0;
-            }
-            if (viewportHeight > viewHeight * scale) {
-                y = 0;
-            }
-            int w = Math.min((int) (viewportWidth / scale), viewWidth);
-            int h = Math.min((int) (viewportHeight / scale), viewHeight);
-
-            // The output is viewport-sized on white. dst places the zoomed view centred and
-            // clamped to the viewport, so in the example above, src (100,50,600,450) fills the
-            // full 1000x800.
+            // Rebuilds what the viewport shows. The view's layout box is centred in the viewport,
+            // the zoom pivots at its top-left corner and the stored translation moves it, so view
+            // pixel p lands at viewLeft + p * scale on both axes, whether the zoomed view is larger
+            // or smaller than the viewport. With viewport and view both 1000x800 and
+            // applyZoomAndPan(2, 200, 100), viewLeft = -200 and viewTop = -100, so view pixels
+            // (100,50)-(600,450) fill the full 1000x800. A 1000x562 view at scale 1.2 without pan
+            // starts at y = 119, as on screen.
+            final float viewLeft = (viewportWidth - viewWidth) / 2f + translationX;
+            final float viewTop = (viewportHeight - viewHeight) / 2f + translationY;
+
+            // The output is viewport-sized on white. Whatever the transformed view does not cover
+            // stays white, and the canvas clips whatever falls outside the viewport.
             bitmap = Bitmap.createBitmap(viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             canvas.drawColor(Color.WHITE);
-            Rect src = new Rect(x, y, x + w, y + h);
-            RectF dst = new RectF((viewportWidth - viewWidth * scale) / 2f, (viewportHeight - viewHeight * scale) / 2f, 0, 0);
-            dst.left = Math.max((viewportWidth - viewWidth * scale) / 2f, 0);
-            dst.top = Math.max((viewportHeight - viewHeight * scale) / 2f, 0);
-            dst.right = Math.min((viewportWidth - (viewportWidth - viewWidth * scale) / 2f), viewportWidth);
-            dst.bottom = Math.min((viewportHeight - (viewportHeight - viewHeight * scale) / 2f), viewportHeight);
-
-            canvas.drawBitmap(viewShot, src, dst, paint);
+            canvas.translate(viewLeft, viewTop);
+            canvas.scale(scale, scale);
+
+            canvas.drawBitmap(viewShot, 0, 0, paint);
         }
         try {
             File captureFile = new File(path);
